The ongoing timer notification always shows the countdown remaining and the stopwatch time side by side, separated by a bar, even when the user only cares about one of them. Someone using only the stopwatch sees a countdown that never moves, and the reverse is also true. The app should be able to choose whether the notification shows the countdown only, the stopwatch only, or both. Both should stay the default so that current behaviour is unchanged. A new choice should show up on the next refresh, without restarting the notification.

Today updateNotification formats two values on every tick. It passes TimerApplication.getCurrMillsUntilFinished() and TimeContainer.getInstance().getElapsedTime() through TimerUtil.convertMillsToTimeFormat, and then calls noti.setContentText(countDownText +" | "+stopWatchText). Nothing can change this, so the notification is a fixed composite. The class comment and the inline comment both describe it as showing the countdown and the stopwatch together.

The gap is a missing option, not a bug. The notification is shared by the countdown screen and the stopwatch, and both already call clearNotificationTimer. So the countdown screen, for one, probably wants the notification to show just its own value. I want a display mode on the singleton: countdown only, stopwatch only, or both. Both is the default, so CountDownFragment, which calls initializeNotification, startUpdateNotification and clearNotificationTimer, gets exactly what it gets today without any change.

The mode is an int with three public constants. That matches the plain style of the class, which uses public fields and no enums. It also mirrors how the refresh logic branches, so a switch in updateNotification can read it directly. A setter rejects any other value with an IllegalArgumentException. Without that check, an unknown int would quietly fall into the default branch and look like "both", which would hide a caller's mistake. A small getter lets a settings screen show the current choice.

I considered making the mode a parameter of startUpdateNotification. That would change a signature that callers use and would force a restart just to switch views. I also considered a boolean pair such as showCountdown/showStopwatch. That allows a meaningless "neither" state, so one mode field is cleaner.

Threading matters here. updateNotification runs on the Timer's background thread, as the field comment says, while the setter is called from the UI. So the field is volatile, and a change made on the main thread becomes visible on the next tick, within a second, without cancelling the Timer. The switch reads the field once per tick, so the text built for a single refresh is always consistent. The mode lives on the singleton and clearNotificationTimer does not reset it. A choice therefore persists across timer sessions, which I think is the desired behaviour for a user preference. I say that explicitly so nobody expects clearing to restore the default.

In the single-value modes, only the value being shown is formatted, so the other source is not queried on every tick. In the default branch the two locals and the " | " separator stay exactly as they are now, so the shared text keeps its current form. I also rewrite the inline comment, which says "Both texts" and "each half", and the class header, which says the notification shows both values. Each statement becomes true for every mode. The HH:MM:SS note and the wrap at 24 hours stay, because they still describe TimerUtil's output.

Here is an example. Say the countdown has 90000 ms left and the stopwatch reads 5000 ms, and convertMillsToTimeFormat produces the HH:MM:SS form the comment describes. The present code always shows "00:01:30 | 00:00:05". With the new code that is still the result in the default mode. After setDisplayMode(DISPLAY_STOPWATCH) the next tick shows "00:00:05", and with DISPLAY_COUNTDOWN it shows "00:01:30". The title, icon, content intent and ticker are unchanged in all three modes, and so is the notify id 0.

A test should check three things. First, a fresh instance reports DISPLAY_BOTH. Second, the setter throws for a value such as 0 or 4 and leaves the previous mode in place. Third, each mode produces the expected content text for fixed millisecond inputs. That last part probably needs the two time sources stubbed, since they are static and singleton calls. A further check should confirm that changing the mode while the timer runs needs no call to startUpdateNotification.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ongoing notification that shows the countdown remaining and the stopwatch time,
- * refreshed once per second. initializeNotification must run before startUpdateNotification,
+ * Keeps one ongoing notification that shows the countdown remaining, the stopwatch time or both,
+ * as chosen through setDisplayMode (both by default), refreshed once per second. The choice is
+ * kept across clearNotificationTimer. initializeNotification must run before startUpdateNotification,
  * because the Timer task uses the builder, the manager and the stored activity without null
  * checks. clearNotificationTimer stops the refreshes and removes every notification posted through
  * the manager.
@@ -32,6 +33,18 @@
 		}
 		return instance;
 	}
+
+	/** The notification shows only the countdown remaining. */
+	public static final int DISPLAY_COUNTDOWN = 1;
+	/** The notification shows only the stopwatch time. */
+	public static final int DISPLAY_STOPWATCH = 2;
+	/** The notification shows the countdown and the stopwatch, separated by a bar. */
+	public static final int DISPLAY_BOTH = 3;
+
+	/**
+	 * Read on every refresh from the Timer thread, so a change takes effect on the next tick.
+	 */
+	private volatile int displayMode = DISPLAY_BOTH;
 
 	/**
 	 * Each refresh runs on this Timer's background thread rather than the main thread.
@@ -77,6 +90,21 @@
 {
 	this.currActivity = currActivity;
 }
+
+	/**
+	 * Chooses what the notification text shows. Accepts DISPLAY_COUNTDOWN, DISPLAY_STOPWATCH or
+	 * DISPLAY_BOTH; any other value is rejected and the current mode is kept.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_COUNTDOWN && displayMode != DISPLAY_STOPWATCH && displayMode != DISPLAY_BOTH) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		this.displayMode = displayMode;
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
 	public void initializeNotification(Activity activity) {
 		
 		// An activity already set through setCurrentActivity is kept; the argument only fills the
@@ -93,11 +121,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent pIntent = PendingIntent.getActivity(currActivity, PendingIntent.FLAG_UPDATE_CURRENT,intent, 0);
 		noti.setContentTitle("OneClickTimer!");
-		// Both texts go through TimerUtil, so each half reads HH:MM:SS, with the hours wrapped at
-		// 24.
-		String countDownText = TimerUtil.getInstance().convertMillsToTimeFormat(TimerApplication.getCurrMillsUntilFinished());
-		String stopWatchText = TimerUtil.getInstance().convertMillsToTimeFormat(TimeContainer.getInstance().getElapsedTime());
-		noti.setContentText(countDownText +" | "+stopWatchText);
+		// Every shown time goes through TimerUtil, so each part reads HH:MM:SS, with the hours
+		// wrapped at 24. Only the parts the display mode asks for are formatted.
+		String contentText;
+		switch (displayMode) {
+		case DISPLAY_COUNTDOWN:
+			contentText = TimerUtil.getInstance().convertMillsToTimeFormat(TimerApplication.getCurrMillsUntilFinished());
+			break;
+		case DISPLAY_STOPWATCH:
+			contentText = TimerUtil.getInstance().convertMillsToTimeFormat(TimeContainer.getInstance().getElapsedTime());
+			break;
+		default:
+			String countDownText = TimerUtil.getInstance().convertMillsToTimeFormat(TimerApplication.getCurrMillsUntilFinished());
+			String stopWatchText = TimerUtil.getInstance().convertMillsToTimeFormat(TimeContainer.getInstance().getElapsedTime());
+			contentText = countDownText +" | "+stopWatchText;
+			break;
+		}
+		noti.setContentText(contentText);
 		noti.setSmallIcon(R.drawable.noti_icon);
 		noti.setContentIntent(pIntent);
 		noti.setTicker("Relax! OneClickTimer will remind you from background...");
